The tool menu wizard can only ever be built from the one wizard configuration stored under "tool_menu_configuration". Let code that sets up the wizard choose a different configuration id, so a second tool menu can have its own wizard. Creators constructed without an id must behave as they do today.

The no-argument constructor of Creator assigns the literal "tool_menu_configuration" to id and immediately loads the wizard configuration for it. Nothing can be passed in, and the configuration is read during construction, so changing the package-level id field afterwards would leave config_model pointing at the old configuration. A second tool menu with its own configuration would therefore need a copy of the whole class just to change one string.

I want the id to be a constructor argument, because that is the moment the configuration is loaded; id and config_model then always belong together. A setter would have to reload the configuration and would allow a half-switched creator. The argument of create is no substitute either: it names the main module, which is a different thing from the configuration, and the comment on the new constructor should keep the two apart. The no-argument constructor stays and delegates with the existing literal, since creators are probably instantiated that way elsewhere, perhaps by reflection.

Today new Creator() ends with id "tool_menu_configuration" and the configuration loaded for it, and it still does afterwards. new Creator("tool_menu_admin") does not compile at present; with the change it ends with id "tool_menu_admin" and whatever loadWizardConfig returns for that id. If that is null, the documented rule applies that a null configuration gives the main module alone, so I add no special handling. The chosen id is also the one the wizard has to be allowed under, so a new id has to be permitted in its own right; the constructor comment says so.

The class description ties the wizard to the single fixed parameter, which stops being true, so it has to describe the default and the alternative. A test should pin down that the no-argument form still reports "tool_menu_configuration", and that a creator given another id reports that id and uses its configuration. Whether the place where creators are registered accepts two of the same class with different parameters still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the wizard registered under the parameter "tool_menu_configuration" from a main wizard
- * module and one tool-menu configuration page. The nested Creator loads the wizard configuration
- * once when it is constructed, and create builds the page from the first page-configuration entry
+ * Builds a tool-menu configuration wizard from a main wizard module and one tool-menu
+ * configuration page. The nested Creator stands for the parameter "tool_menu_configuration"
+ * unless it is constructed with another id. It loads the wizard configuration of its id once
+ * when it is constructed, and create builds the page from the first page-configuration entry
  * and registers it on the main module. The wizard and then the page must both be allowed; a
  * refusal of either gives null, a page creator that does not return exactly one module gives an
  * empty array, and a null configuration gives the main module alone.
@@ -38,7 +39,15 @@
     String id = "";
     public Creator()
     {
-      id = "tool_menu_configuration";
+      this("tool_menu_configuration");
+    }
+
+    // The id selects the wizard configuration to load. It is also the parameter this creator
+    // reports and the one the wizard must be allowed under. It is not the id of the main module,
+    // which is passed to create.
+    public Creator(String id)
+    {
+      this.id = id;
       config_model = BasicConfigManager.loadWizardConfig(id);
     }
 
